Clicking a row in the news end list can have effects that don't match what happens on screen. A row with no article still announces the end event although nothing opens. An article is marked as read before its detail screen starts, so it counts as read even if the start fails, and a failure while recording the read state silently stops the article from opening. The event should need an article, read state should follow a successful start, and recording trouble must never block opening.

For kind 3, `onClick` posts `NewsEndEvent` as soon as the entry has `viewType` 11, and only then looks at `entry.news`. Everything else sits in one `runCatching`: the coroutine that stores the read state, the `isRead` flag, the extras and finally `startActivity`. This causes two problems. The event does not depend on there being an article, and starting the screen depends on the bookkeeping that precedes it. Because `runCatching` swallows whatever goes wrong inside it, a failure in the second case leaves no trace for the user beyond a click that seems to do nothing.

Take an entry with `viewType` 11 whose `news` is null. Today the event is posted and no screen starts. Subscribers probably react by closing or leaving the current article, which would be wrong here, though that still has to be checked. With the new lines nothing is posted for this entry. Now take an entry with an article where launching the insert coroutine throws. Today the exception leaves the block before `startActivity`, so the article never opens. With the new lines the activity has already started when the insert is attempted. In the reverse case, where `startActivity` throws, `isRead` is already true today and the insert is already launched. With the new lines both are skipped, so the item stays unread.

I move the post inside the `news != null` check, let the first `runCatching` cover only building the intent and starting the activity, and mark the article as read from `onSuccess`. The marking gets its own `runCatching` in a small private function, because `onSuccess` does not catch what its lambda throws, and a click must still never crash the list. Simply swapping the statements inside the single block would give the same order, but it would leave two separate concerns under one catch, where a later statement could easily bring the dependency back. Inside the new function I keep the insert before the flag, so a failed launch still leaves the flag unset, as it does now.

I deliberately keep the event ahead of `startActivity`. Posting it only after a successful start would also cover the failed start, but it would change the order in which subscribers and the new screen see things, and a late event might reach the screen that was just requested. A failed start therefore still comes after a posted event, as today. The read flag is now set just after the start request instead of just before it. The new activity is created later on the main thread, so it should not notice the difference. `selectedIndex` is still updated on every click, and both intent extras keep their names and values.

A test should pin down three cases for kind 3. An entry without an article posts no event and starts nothing. A throwing `startActivity` leaves `isRead` false and does not escape from `onClick`. A normal click posts one event, starts the detail screen with `NEWS_ID` and `NEWS_END`, and leaves the article marked as read.

@@ -749,23 +749,23 @@
                 page.selectedIndex = position
                 val entry = adapter.items.getOrNull(position) as FeedEntry?
                 if (entry != null && entry.viewType == 11) {
-                    EventBus.with(NewsEndEvent::class.java.name)
-                        .post(NewsEndEvent())
                     val news = entry.news
                     if (news != null) {
-                        // runCatching swallows any failure while marking the item read or starting
-                        // the detail screen, so a click never crashes the list.
+                        // The event is posted only when there is an article to open, and before the
+                        // detail screen is started.
+                        EventBus.with(NewsEndEvent::class.java.name)
+                            .post(NewsEndEvent())
+                        // runCatching swallows any failure while starting the detail screen, so a
+                        // click never crashes the list. The item is marked read only after the
+                        // start went through.
                         runCatching {
                             val intent =
                                 Intent(page.context, NewsDetailActivity::class.java)
-                            val newsId = news.newsId
-                            AppScope.appScope.launch(block = InsertIfAbsentCoroutine(newsId, null) as suspend CoroutineScope.() -> Unit)
-                            // The read flag is set locally as well as by the background task, so
-                            // the item shows as read before the task finishes.
-                            news.isRead = true
                             intent.putExtra("NEWS_ID", news.newsId)
                             intent.putExtra("NEWS_END", true)
                             context.startActivity(intent)
+                        }.onSuccess {
+                            markRead(news)
                         }
                     }
                 }
@@ -822,6 +822,17 @@
         }
     }
 
+    private fun markRead(news: News) {
+        // The detail screen is already on its way here, so a failure to record the read state is
+        // swallowed and the item just stays unread.
+        runCatching {
+            AppScope.appScope.launch(block = InsertIfAbsentCoroutine(news.newsId, null) as suspend CoroutineScope.() -> Unit)
+            // The read flag is set locally as well as by the background task, so the item shows as
+            // read before the task finishes.
+            news.isRead = true
+        }
+    }
+
     /*
     override fun attachCompleter(completer: Completer): Any? {
         val job: BackgroundJob = source as DeferredJob
